The pinned message banner of a group chat reads its message fields too literally. A JSON null nickname or content appears as the word "null". An empty content suppresses the banner even when msg_text holds the real text, and a content of nothing but spaces gives a pill with nothing to read. A field that is absent, null, empty or only whitespace should count as having no text: content should then give way to msg_text, and a nickname should be left out along with its colon. If neither content field has text, the call should change nothing. Real text must appear exactly as sent.

The banner takes its text from three fields of the message: content, msg_text and nickName. All are read with optString, and the result goes through TextUtils.isEmpty before it is used. That check is sound for a missing field, because optString gives an empty string there. It is not sound for a field that is present but says nothing, and that is where the banner goes wrong.

The first cause is how the platform's JSONObject treats an explicit null. The key exists and holds JSONObject.NULL, so optString turns that object into the four letters "null" and never uses the fallback. For {"nickName": null, "content": "hi"} the present lines set nickName to "null", the emptiness check lets it through, and the text becomes "null：hi". With {"content": null, "msg_text": "hi"} the content itself is "null" and msg_text is never considered.

The second cause is the nested call for content. The inner optString is only a default, so it applies when content is absent and at no other time. A message such as {"content": "", "msg_text": "hello"} yields an empty string, and the method returns early although there is something worth showing. A content of three spaces has the opposite fault: it passes the check and is set as the text, so the pill has nothing readable in it.

All of these come down to one question, whether a field has text in it, so I want one answer used for all three fields. A small textOf helper returns an empty string when isNull says the key is absent or null, and also when the value trims to nothing. Otherwise it returns the value untouched. A contentOf helper on top of it tries content first and then msg_text. The existing TextUtils.isEmpty checks can stay as they are, since everything that says nothing now reaches them as an empty string.

I considered comparing the result of optString with "null", which would be shorter. It would also swallow a message in which somebody really typed the word null, and a chat should show that. isNull looks at the stored value and not at its printed form, so {"content": "null"} still shows null. I also do not want to trim what is displayed: " hi" keeps its leading space, and trimming serves only to decide whether there is anything there. Numbers keep going through optString, so a content of 12 still reads as "12".

With the new lines the first example gives "hi" with no colon, because the empty nickName takes the content-only branch of setText. The second also gives "hi", and the third gives "hello". A message with content "hi" and nickName "nick" still gives "nick：hi". If content is null and msg_text is missing or blank, contentOf returns an empty string and the method returns before it stores the group id, so an earlier banner is left alone, as already happens for a message with no text at all.

The comment above the content line says the fallback applies only when content is absent. That becomes false, so it has to be rewritten, and the summary at the top of the file should state the rule as well. No signature changes. The chat activities hold this view and call cancelAnimations on it, and that method is untouched. One limit remains: trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a content made only of those still counts as text. I accept that, since a broader rule would need its own definition of blank.

Tests should pin down a null, an empty and a whitespace-only value for content with msg_text filled, the same three for nickName, the literal string "null" as content, and text with leading spaces. One more should show a good message, then one with no text in either field, and check that the first text is still there. They need to run against the platform's own JSONObject, because other org.json implementations may treat a null differently in optString and would hide the original fault.

@@ -1,5 +1,7 @@
 /*
  * Shows a group's pinned message as a rounded pill that hides itself after a fixed time.
+ * The text comes from "content", or from "msg_text" when "content" has no text. A field that is
+ * absent, JSON null, empty or only whitespace counts as having no text.
  * showTopMessage fills the text, records the group id and restarts a hide timer posted on this
  * view. The timer and cancelTopMessage both end in hideBanner, which calls the end listener only
  * when the banner was actually visible. cancelAnimations drops the pending timer without hiding
@@ -83,16 +85,18 @@
         if (message == null) {
             return;
         }
-        // Prefers "content" and falls back to "msg_text" only when "content" is absent; if the
-        // result is empty, nothing changes and any earlier banner keeps its own timer.
-        String content = message.optString("content", message.optString("msg_text"));
+        // If neither "content" nor "msg_text" has text, nothing changes and any earlier banner
+        // keeps its own timer.
+        String content = contentOf(message);
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // Stored so that cancelTopMessage can tell whether the shown message belongs to the group
         // being cancelled.
         this.groupId = groupId;
-        String nickName = message.optString("nickName");
+        // Empty when the sender has no usable nickname; the content then stands alone, without
+        // the colon.
+        String nickName = textOf(message, "nickName");
         // With a nickname the text is nickname, full-width colon, content: "nick" and "hi" give
         // "nick：hi".
         setText(TextUtils.isEmpty(nickName) ? content : nickName + "：" + content);
@@ -115,6 +119,33 @@
         removeCallbacks(hideTask);
     }
 
+    /**
+     * The text of the message: "content" when it has text, otherwise "msg_text". Empty when
+     * neither has any.
+     */
+    private static String contentOf(JSONObject message) {
+        String content = textOf(message, "content");
+        if (TextUtils.isEmpty(content)) {
+            return textOf(message, "msg_text");
+        }
+        return content;
+    }
+
+    /**
+     * The field as it was sent, or an empty string when it is absent, JSON null, empty or only
+     * whitespace.
+     */
+    private static String textOf(JSONObject message, String key) {
+        // optString alone would turn a JSON null into the word "null". Asking isNull, and not
+        // comparing with that word, keeps a message that really says "null".
+        if (message.isNull(key)) {
+            return "";
+        }
+        String text = message.optString(key);
+        // Trimmed only for the check: text that has something to read keeps its own spaces.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void hideBanner() {
         // Clears the timer as well, so a manual cancel leaves no pending hide behind.
         removeCallbacks(hideTask);
